The cinema page's file input is only checked for the happy path, where a picture is picked and handed to the page. Nothing checks what happens when the user backs out of the phone's picture picker. The web view expects exactly one answer for every file chooser it opens, and a cancelled pick must answer with nothing, or the page's file input may stop working until reload. That case should be covered. The shared steps of opening the page and reaching the picker should be written once, so more file-input cases can follow without copying them.

The single test today does everything inline. It sets the launch flag on the application the way BootActivity does and starts CinemaWebPageActivity through its start helper. It builds the activity from the recorded intent, idles the main looper, and looks up the CinemaWebPageFragment in R.id.cinema_web_page_container. Then it calls onShowFileChooser on the fragment's webChromeClient with a callback that stores into an AtomicReference. It checks that a dialog shows and clicks the local picture entry. It then answers the resulting start-for-result with RESULT_OK and a content URI, and finally asserts that the callback got exactly that one URI in an array.

The gap is the other half of the contract the web view imposes. When onShowFileChooser returns true, the WebView waits for onReceiveValue to be called exactly once. If the user cancels the system picker, the fragment still has to call the callback, with null. A fragment that forgets this leaves the page's file input dead, because the web view refuses to open another chooser while one is pending. A fragment that answers twice has the opposite problem: the platform throws on the second call. Nothing in the current file would notice either mistake, since it only exercises RESULT_OK.

To pin this down I want a second test that runs the same steps up to the pick intent. It then answers with Activity.RESULT_CANCELED and no result intent, and checks what reached the callback. An AtomicReference is not enough for this case. A null stored in it looks the same as a callback that was never called. So the new test collects every value into a List<Uri[]> through answers::add. That method reference fits ValueCallback<Uri[]> because its boolean result is simply dropped. The test then asserts the list has exactly one entry and that the entry is null. Under the present fragment, if it ignores a cancelled result, answers stays empty and the size check fails with "the page is answered once". If it passes an empty array instead of null, the assertNull fails. If it does the right thing, both checks pass.

With two tests needing the same setup, copying about fifteen lines would be the obvious shortcut, but the file's comments explain each step. Duplicating them would let the two copies drift. Instead I split the work into two private static helpers. openCinemaPage covers the flag, the start call, building the activity from the recorded intent and the idle, and returns the activity. pickFromThePhone takes the activity and a ValueCallback<Uri[]>. It looks up the fragment, asks its chrome client to show the chooser, asserts the picture choice is showing, clicks the local picture entry, and returns the intent that was started for a result. The existing comments move with the steps they describe, so none of them becomes false. The "idling lets the fragment…" comment still sits right before the idle. The lookup now happens at the top of pickFromThePhone, which runs after openCinemaPage has already idled, so the order it describes still holds.

The existing test keeps every check it has. The dialog assertion now lives in the helper and runs for both tests. The RESULT_OK answer with the content URI at content://media/external/images/media/7, the idle, and the assertArrayEquals against a one-element array stay as they are. For that input the callback still receives new Uri[]{picture}, exactly as before.

Robolectric resets ShadowDialog and the started-activity queues between tests. So ShadowDialog.getLatestDialog in the second test sees only its own dialog, and getNextStartedActivityForResult sees only its own pick. StandIns is started once for the class, so the second page load uses the same running servers.

Passing null as the result intent to receiveResult is deliberate. A real cancelled picker usually delivers no data, and a fragment that dereferences data without checking the result code would crash here. That is a fair thing for the test to catch as well.

The imports need assertEquals and assertNull from JUnit, android.webkit.ValueCallback for the helper's parameter, and java.util.ArrayList and List for the collected answers. The class header comment currently describes only the picked-URI path, so it gains a sentence about the cancel case. The class javadoc line is updated to mention it too.

Nothing outside this class calls it. The test method name aPicturePickedFromThePhoneGoesToThePage stays unchanged, and the new method and helpers add no behaviour to production code. Each follows the file's style: four-space indentation, sentence-style test names, and assertion messages that describe what the user sees.

@@ -3,12 +3,16 @@
  * activity is started through its start helper and built from the recorded intent. Its fragment's
  * chrome client is then asked to show a file chooser, with a callback that stores the answer.
  * Tapping the local picture entry in the dialog starts a pick for a result, the test answers it
- * with a content URI, and the callback must receive exactly that URI.
+ * with a content URI, and the callback must receive exactly that URI. When the pick is cancelled
+ * instead, the callback must still be answered, exactly once and with null, so the web view can
+ * open the page's file input again.
  */
 package com.cyvolio.timealbum.plugins.videoplugin;
 
 import static com.cyvolio.timealbum.ui.mine.MineEnv.find;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +21,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.application.TimeAlbumApplication;
 import com.cyvolio.timealbum.tools.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -35,7 +42,10 @@
 
 import standin.StandIns;
 
-/** A cinema page's file input offers the picture choice; the picture picked from the phone goes to the page. */
+/**
+ * A cinema page's file input offers the picture choice; the picture picked from the phone goes to the page,
+ * and a cancelled pick answers the page with nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaWebPageFileInputTest {
 
@@ -51,6 +61,31 @@
 
     @Test
     public void aPicturePickedFromThePhoneGoesToThePage() {
+        CinemaWebPageActivity page = openCinemaPage();
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        Intent pick = pickFromThePhone(page, answer::set);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // RESULT_OK with the picked URI as the intent data is what the fragment passes to the
+        // callback, as a one-element array.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Uri[]{picture}, answer.get());
+    }
+
+    @Test
+    public void aPickCancelledOnThePhoneAnswersThePageOnceWithNothing() {
+        CinemaWebPageActivity page = openCinemaPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = pickFromThePhone(page, answers::add);
+        // The web view waits for exactly one answer per file chooser; a cancelled pick must still
+        // send one, and it must be null so that the page's file input can be tapped again.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page is answered once", 1, answers.size());
+        assertNull("the cancelled pick gives the page no file", answers.get(0));
+    }
+
+    private static CinemaWebPageActivity openCinemaPage() {
         // as BootActivity does on the app's launch
         TimeAlbumApplication.getInstance().setFlagR(true);
         // The start call only records an intent on the application, and the activity is then built
@@ -62,22 +97,19 @@
         // Idling lets the fragment and its web view finish their posted setup before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static Intent pickFromThePhone(CinemaWebPageActivity page, ValueCallback<Uri[]> callback) {
         CinemaWebPageFragment fragment = (CinemaWebPageFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.cinema_web_page_container);
-        AtomicReference<Uri[]> answer = new AtomicReference<>();
         // as the web view does when the page's file input is tapped
-        fragment.webChromeClient.onShowFileChooser(fragment.webView, answer::set, null);
+        fragment.webChromeClient.onShowFileChooser(fragment.webView, callback, null);
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue("the picture choice shows", choice != null && choice.isShowing());
         // find matches the entry by the text of the local picture string resource, so the button
         // clicked depends on that string's text.
         find(choice.getWindow().getDecorView(), page.getString(R.string.yingbar_create_pic_local)).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // RESULT_OK with the picked URI as the intent data is what the fragment passes to the
-        // callback, as a one-element array.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Uri[]{picture}, answer.get());
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 }
